The exit dialog's countdown does not follow the dialog itself. If the user backs out with the back key, nothing stops the countdown, and the app still closes a few seconds later. The clock also starts when the dialog object is built, so a late showing cuts the countdown short and can display a negative number. Even a prompt showing promises three seconds but takes about four.

The countdown should begin at the full three seconds on every showing, display 3, 2, 1, 0, exit on reaching 0, and end whenever the dialog is dismissed. The three buttons must keep working as they do.

The countdown today is a java.util.Timer that initAction starts. Its task runs on the timer's own thread, sends the whole seconds left to a Handler, and when the time is used up it opens LoginActivity with the "exit" extra, finishes the activity stack and dismisses the dialog. The only calls that stop it are the timer.cancel() at the head of each button listener and the one inside the task itself.

That is the cause of the first problem. In this code the countdown's life is tied to three click listeners and not to the dialog. setCanceledOnTouchOutside(false) covers a touch beside the window, but it says nothing about the back key, and a dialog is cancelable by default. Unless something turns that off, a user who presses back sees the dialog vanish and reasonably takes it as a change of mind, yet the timer runs on and closes the app anyway.

The second problem is the reference point. begin is a field initialiser, so it is read when the object is constructed. passedTime is updated at the end of each run and used by the next one, so every tick works with an elapsed time that is one tick old. The two quirks together make the number on screen and the real moment of exit drift apart.

Take a dialog shown promptly, with the first tick about 50 ms after construction. That tick computes 3000 and writes 3. The next ones compute roughly 2950, 1950 and 950, which integer division turns into 2, 1 and 0. At 950 the test data <= 0 is still false, so the exit waits for a fifth tick with about -50. The text has been at 0 for a full second by then, and the exit comes about four seconds after the start although the text promised three.

Now take a dialog that is built and then shown five seconds later. The first tick still uses passedTime 0 and writes 3. It then stores about 5000, so the second tick computes about -2000, writes -2 into the tip and exits at once. The user gets one second to choose instead of three, with a negative number as the last thing on screen. HandWordFragment builds the dialog with the one-argument constructor, so nothing at construction tells the dialog when it will really be shown.

There is also a threading weakness. Timer.cancel() prevents later runs but does not interrupt a run already in progress. A button pressed while the last run is executing can therefore take its own way out while the task also opens LoginActivity. Starting an activity and calling finishAffinity from a timer thread is not something I want to keep either, since activity state belongs to the main thread.

The natural owner of the countdown is the dialog's own lifecycle. Dialog calls onStart on every show and onStop on every real dismissal, whichever way that comes about: a button, the back key, or a dismiss() from outside. I start the countdown in the first and remove the pending tick in the second. The buttons then need no cancel call of their own, because they all begin with dismiss(), and a fourth button added one day would get the same treatment for free.

I considered keeping the Timer and merely cancelling it in a dismiss listener. That leaves the race with a running task, and a cancelled Timer cannot be scheduled again, so a second showing would need a fresh one. A dismiss listener is also a single slot that outside code may set for itself, which would silently undo the fix. A CountDownTimer would run on the right thread, but its final partial interval makes the displayed numbers awkward to pin down. A Handler with one Runnable is small, and the file already depends on Handler.

For the clock I use a deadline in SystemClock.uptimeMillis(), which is the time base postAtTime expects and which does not jump when the wall clock is corrected. Each tick takes the milliseconds left, clamps them at 0 and rounds up to whole seconds. The next tick is posted for the exact moment the number must change, counted back from the deadline, so a late tick does not push the later ones back.

With the prompt dialog the new code writes 3 at the start, 2 at one second, 1 at two seconds, and at three seconds writes 0 and exits. If the tick due at one second runs 5 ms late, 1995 ms are left, which rounds up to 2, and the following tick is still due at two seconds. The dialog shown five seconds after construction gives the same sequence, because the deadline is only set when it is shown. A remainder of 1 ms still reads 1, so 0 appears only together with the exit.

The timeout path itself keeps its content and order: LoginActivity with "exit" set to true, then finishAffinity, then dismiss. Only its thread changes. The logout and unsubscribe paths keep their stored values, their CLEAR extras and the new-task flag. The tip wording stays the same too; formatting a long with %s gives the same digits as the string conversion used now.

Two assumptions need a check. onStart uses binding, so initData must have run by then; its Bundle parameter suggests that BaseDialog calls it from onCreate, which Dialog runs before onStart on the first show, but this is probable rather than proven here. The fields passedTime and begin are package-private and disappear, so a search of the package should confirm that nothing else reads them.

Several comments describe the old mechanism and would become false. The file header speaks of a Timer task on a background thread, the field comments explain the repeated 3 and the construction-time start, and the remark on outside touches says the countdown goes on until a button is pressed. With back now ending the countdown, that last one needs different words as well.

A test should pin the sequence 3, 2, 1, 0 by advancing the main looper's clock, with no LoginActivity started just before three seconds and exactly one at three seconds. It should also cancel the dialog after one second and assert that no exit follows, and show a dismissed dialog again and expect a fresh 3. SetJobsTest already waits for this dialog to be showing; that should still hold, since a showing starts with the full time, but if its waiting helper advances the looper clock in large steps it is worth checking that it does not step over the deadline.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown dialog that offers three ways out: closing the app, logging out (which clears
  * the saved password), or unsubscribing (which clears the saved business, code, password, phone
- * and local host). initData inflates the layout, sizes the window and then starts the countdown
- * through initAction. A Timer task runs on a background thread and posts the remaining seconds to
- * the Handler, which rewrites the tip text. When time runs out, the task opens LoginActivity with
- * "exit" set and finishes the activity stack. Each button cancels the timer first, so a later tick
- * cannot fire a second exit.
+ * and local host). initData inflates the layout, sizes the window and wires the buttons. The
+ * countdown belongs to the time the dialog is on screen: onStart begins it at its full length on
+ * every showing, and onStop ends it on every dismissal, whether by a button, the back key or a
+ * caller. It runs on the main thread, where each tick rewrites the tip text and posts the next one.
+ * When time runs out, the last tick opens LoginActivity with "exit" set and finishes the activity
+ * stack.
  */
 package com.zalvavio.pad.ui.set.dialog;
 
@@ -14,7 +15,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,41 +31,45 @@
 import com.zalvavio.pad.util.SpUtils;
 import com.zalvavio.pad.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ExitTipDialog extends BaseDialog {
     private BaseActivity baseActivity;
 
-    private Timer timer;
+    /**
+     * The gap between two updates of the tip text in milliseconds.
+     */
+    private static final long TICK = 1000L;
 
     /**
      * The countdown length in milliseconds.
      */
     private long closetime = 3 * 1000L;
     /**
-     * The no-argument Handler is bound to the looper of the thread that builds the dialog. msg.obj
-     * carries the whole seconds left, as a Long.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so a tick, a button press and a dismissal never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. The seconds left are rounded up, so the text shows 3, 2, 1 and
+     * reaches 0 only when the time is really used up.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String data = msg.obj.toString();
-            binding.tvTip.setText(String.format("在%s秒后退出应用，请选择退出方式？", data));
+        public void run() {
+            long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+            long seconds = (left + TICK - 1) / TICK;
+            binding.tvTip.setText(String.format("在%s秒后退出应用，请选择退出方式？", seconds));
+            if (seconds == 0) {
+                exitByTimeout();
+            } else {
+                // Counted back from the deadline, so a late tick does not delay the next ones.
+                handler.postAtTime(this, deadline - (seconds - 1) * TICK);
+            }
         }
     };
     private DialogExitTipBinding binding;
     /**
-     * Each tick uses the elapsed time that the previous tick stored. If the dialog opens right
-     * after construction, the first two ticks both show 3, then 2, 1 and 0.
-     */
-    long passedTime = 0;  // 线程执行至此距初始化的毫秒数
-    /**
-     * Set at construction, not when the dialog is shown, so any delay before initData counts
-     * against the countdown.
-     */
-    long begin = System.currentTimeMillis();  // 获取初始化时间
+     * The moment the countdown ends, on the SystemClock.uptimeMillis clock. Set on every showing.
+     */
+    private long deadline;
     private String title, cancel, confirm, content;
     private SureCancelCallBack callBack;
 
@@ -109,17 +115,14 @@
         // Sets the width to 40% of the display width, for example 1920 px gives 768 px.
         p.width = (int) (point.x * 0.4);
         getWindow().setAttributes(p);
-        // Touching outside cannot close the dialog, so the countdown goes on until a button is
-        // pressed.
+        // Touching outside cannot close the dialog, so a stray tap does not stop the countdown.
         setCanceledOnTouchOutside(false);
         initView();
-        initAction();
-        // The timer is cancelled before dismissing, so a pending tick cannot also open
-        // LoginActivity.
+        // Every button dismisses the dialog first. That stops the countdown through onStop, so a
+        // pending tick cannot also open LoginActivity.
         binding.btExitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
                 dismiss();
                 baseActivity.finishAffinity();
             }
@@ -127,7 +130,6 @@
         // finishAffinity ends the activity stack first, so LoginActivity is started from the
         // application context with FLAG_ACTIVITY_NEW_TASK. CLEAR=1 marks this path.
         binding.btUnsubscribe.setOnClickListener(view -> {
-            timer.cancel();
             dismiss();
             SpUtils.INSTANCE.putBusiness("");
             SpUtils.INSTANCE.putCode("");
@@ -145,7 +147,6 @@
         binding.btLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
                 dismiss();
                 SpUtils.INSTANCE.putPWD("");
                 baseActivity.finishAffinity();
@@ -158,32 +159,37 @@
         });
     }
 
-    private void initAction() {
-        // Reuses an existing timer. A new task is scheduled on each call.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        TimerTask task = new TimerTask() {
-            public void run() {
-                long data = closetime - passedTime;
-                Message message = Message.obtain();
-                message.obj = data / 1000;
-                handler.sendMessage(message);//使用handler发送消息
-                // The message is sent before this check, so the text reaches 0 before the exit
-                // runs.
-                if (data <= 0) {
-                    timer.cancel();
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("exit", true);
-                    getContext().startActivity(intent);
-                    baseActivity.finishAffinity();
-                    dismiss();
-                }
-                passedTime = System.currentTimeMillis() - begin;
-            }
-        };
-        // The first run starts at once, then it repeats every 1000 ms.
-        timer.scheduleAtFixedRate(task, 0, 1 * 1000);
+    /**
+     * Called on every showing, so a dialog that is shown late or shown again still counts down
+     * from the full length.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deadline = SystemClock.uptimeMillis() + closetime;
+        // The first step runs at once and posts the following one.
+        tick.run();
+    }
+
+    /**
+     * Called on every dismissal. Without a pending tick the app stays open when the user backs
+     * out of the dialog.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * The way out when no button was pressed in time.
+     */
+    private void exitByTimeout() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("exit", true);
+        getContext().startActivity(intent);
+        baseActivity.finishAffinity();
+        dismiss();
     }
 
     private void initView() {
